Decoding a track-mode response is all or nothing: one bad item makes the whole call throw, so one user's bad data costs everyone else their position.

A serial entry without '#' should be skipped. So should an array element that is not an object, and a serial whose value is not an object. When a latitude or longitude is JSON null, a nested array or object, or text that is not a number, that user should still be reported, with no point, whether matched by serial or by user ID. Well-formed responses must decode exactly as they do now.

The job of decode is to turn one response into positions for many users, so its parts ought to fail independently. Today they do not. Several conversions in the loop assume a well-formed value and throw when they meet anything else, and nothing in those lines catches the exception. It leaves decode at once, and whatever follows the bad item in the array is never read. The data for the other users may be perfectly good, yet it is lost along with the bad item.

The first weak spot is the serial key. The code takes everything before the last '#' by passing the result of lastIndexOf straight to substring. For "ABC#1#2" that gives "ABC#1", which is right. For "ABC" lastIndexOf returns -1, and substring(0,-1) throws StringIndexOutOfBoundsException. The check for an empty or "null" key comes one line later, too late to help. An empty serial string has the same effect, because splitting it yields one empty entry.

The second weak spot is the shape of the JSON. The outer loop guards against a Java null element, but Gson represents a JSON null as a JsonNull instance, so that guard lets it through and getAsJsonObject throws. The serial lookup has the same gap: it asks only whether the key exists, then calls getAsJsonObject on whatever is there. A response that marks an offline device with null or an empty string, which is plausible, would therefore end the decode.

The third is the coordinate text. Both the serial half and the user ID half read lat and lon with getAsString, then compare the result with "null", "true" and "false". Any other text goes on to Double.valueOf, so an empty string or "unknown" throws NumberFormatException. A real JSON null never reaches the comparison at all, because getAsString on JsonNull throws first. The list of three words shows the intent, that unusable values count as missing, but it covers only a few of them.

I could wrap the body of each loop in a try block and move on after any exception. That would be short, but it would treat every failure alike: a user with an unreadable latitude would vanish from the list instead of appearing without a point. The present code already distinguishes those cases, since it calls setUserPoint(null) when a coordinate is missing. A broad catch would also hide genuine mistakes in the loop. I prefer to test each assumption where it is made.

For serials, I look up the position of the last '#' first and skip the entry when there is none. Using the whole entry as the key is the obvious alternative, but that would be a guess about what the sender meant and could match a key nobody asked for. Skipping is also what the code does with an empty key. For the lookup, I require the value to be an object as well as present, and the existing else branch then handles the rest with its continue.

For array elements, the same idea fits the condition already there. Adding an isJsonObject test leaves tmpJson null for JsonNull, strings, numbers and nested arrays, and the null check right after it already continues with the next element. No new branch is needed, and an element that is an object takes the same path as before.

For coordinates, I want one rule used by both halves, because the two copies of the comparison are the same logic and could easily drift apart. A small private method reads the named member, returns null unless it is a JSON primitive, and otherwise tries Double.valueOf, giving null on NumberFormatException. The three special words need no separate mention, since none of them parses as a number. slat and slon become Double fields, so the value is parsed once and handed to LcLatlng, whose arguments keep the type Double.valueOf gives them now.

Take a response with a single element, {"A1":{"lat":"","lon":"121.4"},"B2":{"lat":"31.2","lon":"121.4"}}, and the serials "A1#1,B2#1". Under the present lines slat for A1 is an empty string, passes the comparison, and Double.valueOf throws before B2 is looked at. Under the new lines slat is null for A1, so that entry carries its serial and a null point, and B2 then gets a point built from 31.2 and 121.4.

Now take the serials "A1,B2#1" against the same response. Today the first entry throws at substring, so neither user is decoded. Afterwards A1 is passed over because it has no '#', and B2 gets its point. If instead the array is [null, {"B2":{"lat":31.2,"lon":121.4}}] with "B2#1", the present code throws on the first element, while the new condition skips it and the second is read normally.

Some edges deserve care. The resets of slat and slon must stay, because the assignments still happen only when the member is present, and without a reset a user lacking lat could inherit the previous user's value. One odd input changes its result without having thrown: Gson's getAsString unwraps an array holding a single value, so a latitude of [31.2] is read today. It will count as missing, in line with the rule that nested values are not coordinates. Text that Double.valueOf accepts keeps its value, and I add no range check.

Tests should pin each case next to a healthy user, asserting that the healthy one still gets its point: a serial without '#', an empty serial list, a JSON null element, a serial whose value is a string, and a lat that is null, empty or plain words, the last group for both serials and user IDs. One well-formed response with numeric and string coordinates should guard the ordinary path. TrackInterface calls decode in two places without using the result, so the signature and return value need no change. The class comment needs a small correction, because it promises an entry for every key found.

@@ -2,7 +2,8 @@
  * Parses a JSON array of per-user coordinate objects into TrackModeUserInfo entries for a known
  * set of device serials and user IDs. The constructor splits both comma-separated lists once.
  * decode then walks each JSON object in the array, looks up every serial key and every ID key in
- * it, and adds one entry per key it finds, with the parsed point. Each decode call starts a fresh
+ * it, and adds one entry per key that holds an object, with the parsed point, or a null point when
+ * a coordinate is missing or unreadable. Malformed items are skipped. Each decode call starts a fresh
  * list, which is read afterwards through getTrackModeUserInfos and is null before the first call.
  */
 package com.renvenix.golo3.business.interfaces.map.model;
@@ -18,8 +19,8 @@
 public class TrackModeUserInfoResp {
 	private String[] usersns = null;
 	private String[] userIds = null;
-	private String slat = null;//当前用户所在纬度
-	private String slon = null;//当前用户所在经度
+	private Double slat = null;//当前用户所在纬度
+	private Double slon = null;//当前用户所在经度
 	
 	private ArrayList<TrackModeUserInfo> trackuserinfolist = null;
 	
@@ -44,7 +45,8 @@
 		arrayLen = javarray.size();
 		for(;i<arrayLen;i++){
 			tmpJson = null;
-			if(javarray.get(i) != null){
+			// A JSON null or any other element that is not an object leaves tmpJson null.
+			if(javarray.get(i) != null && javarray.get(i).isJsonObject()){
 				tmpJson = javarray.get(i).getAsJsonObject();
 			}
 			if(tmpJson == null){
@@ -54,17 +56,20 @@
 			if(usersns != null){
 				JsonObject dealobj = null;
 				for(int k=0;k<usersns.length;k++){
-					// Each serial entry must contain '#', because the key is everything before its
-					// last '#': "ABC#1#2" gives "ABC#1", while an entry without '#' makes
-					// substring throw StringIndexOutOfBoundsException.
-					String  tmpidstr = usersns[k].substring(0,usersns[k].lastIndexOf("#"));
+					// The key is everything before the last '#' of the entry: "ABC#1#2" gives
+					// "ABC#1". An entry without '#' has no key and is skipped.
+					int keyEnd = usersns[k].lastIndexOf("#");
+					if(keyEnd < 0){
+						continue;
+					}
+					String  tmpidstr = usersns[k].substring(0,keyEnd);
 					if(tmpidstr == null || tmpidstr.equals("null") || tmpidstr.equals("")){
 						continue;
 					}
-					if( tmpJson.has(tmpidstr) == true){
-						// The value under the key must be a JSON object, or getAsJsonObject
-						// throws. slat and slon are reset here so a user without coordinates
-						// cannot inherit the previous user's point.
+					// Skips serials whose value is not a JSON object.
+					if( tmpJson.has(tmpidstr) == true && tmpJson.get(tmpidstr).isJsonObject()){
+						// slat and slon are reset here so a user without coordinates cannot
+						// inherit the previous user's point.
 						dealobj = tmpJson.get(tmpidstr).getAsJsonObject();
 						slat = null;
 						slon = null;
@@ -74,23 +79,14 @@
 					TrackModeUserInfo tmpuserinfo = new TrackModeUserInfo();
 					if(dealobj != null){
 						if(dealobj.has("lat") == true){
-							slat = dealobj.get("lat").getAsString();
-							// The text values "null", "true" and "false" count as missing, but any
-							// other non-numeric text reaches Double.valueOf below and throws
-							// NumberFormatException.
-							if(slat == null || slat.equals("null") || slat.equals("true") || slat.equals("false")){
-								slat = null;
-							}
+							slat = parseCoordinate(dealobj, "lat");
 						}
 						if(dealobj.has("lon") == true){
-							slon = dealobj.get("lon").getAsString();
-							if(slon == null || slon.equals("null") || slon.equals("true") || slon.equals("false")){
-								slon = null;
-							}
+							slon = parseCoordinate(dealobj, "lon");
 						}
 						tmpuserinfo.setSn(tmpidstr);
 						if(slat != null && slon != null){
-							tmpuserinfo.setUserPoint(new LcLatlng(Double.valueOf(slat), Double.valueOf(slon)));
+							tmpuserinfo.setUserPoint(new LcLatlng(slat, slon));
 						}else{
 							tmpuserinfo.setUserPoint(null);
 						}
@@ -120,20 +116,14 @@
 					TrackModeUserInfo tmpuserinfo = new TrackModeUserInfo();
 					if(dealobj != null){
 						if(dealobj.has("lat") == true){
-							slat = dealobj.get("lat").getAsString();
-							if(slat == null || slat.equals("null") || slat.equals("true") || slat.equals("false")){
-								slat = null;
-							}
+							slat = parseCoordinate(dealobj, "lat");
 						}
 						if(dealobj.has("lon") == true){
-							slon = dealobj.get("lon").getAsString();
-							if(slon == null || slon.equals("null") || slon.equals("true") || slon.equals("false")){
-								slon = null;
-							}
+							slon = parseCoordinate(dealobj, "lon");
 						}
 						tmpuserinfo.setUserId(userIds[l]);
 						if(slat != null && slon != null){
-							tmpuserinfo.setUserPoint(new LcLatlng(Double.valueOf(slat), Double.valueOf(slon)));
+							tmpuserinfo.setUserPoint(new LcLatlng(slat, slon));
 						}else{
 							tmpuserinfo.setUserPoint(null);
 						}
@@ -148,6 +138,22 @@
 		return 0;
 	}
 	
+	/**
+	 * Reads the member called name, which must be present in dealobj, as a number. Returns null for
+	 * JSON null, a nested array or object, and any text that is not a number, such as "null",
+	 * "true" or an empty string.
+	 */
+	private Double parseCoordinate(JsonObject dealobj,String name){
+		if(dealobj.get(name).isJsonPrimitive() == false){
+			return null;
+		}
+		try{
+			return Double.valueOf(dealobj.get(name).getAsString());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
 	public ArrayList<TrackModeUserInfo> getTrackModeUserInfos(){
 		return trackuserinfolist;
 	}
